Some taps on the habit-training list fail without a word. A card whose file type the app has no screen for does nothing when tapped, and one with an unrecognised type can keep the picture of whatever record used the row before. If the list changes under a row, opening or deleting can crash or hit the wrong record. Unsupported cards should say so and show a neutral picture, and a tap should open the record on the card. Confirming a delete should use the record's current row, or tell the user it has left the list and request nothing.

The tap handler on a card branches on getFileType() and only knows the values 1, 2 and 3. For any other value, including 4, it writes the isRefresh flag and then falls out of the chain. The user taps and gets no screen and no explanation. Type 4 is a value this adapter expects, because binding gives it its own thumbnail placeholder and overlay icon, so the silent case can be reached with ordinary data.

The second weakness is how the handlers find their record. Both listeners capture i when the row is bound and call list.get(i) when the tap happens. The adapter holds the caller's own list, so its contents can move between those two moments. If the list has become too short to hold index i, the lookup throws IndexOutOfBoundsException. If it has only shifted, the lookup quietly returns a neighbour, and the user opens or deletes something other than what the card shows.

Take three records with the last row bound at i = 2. If one record leaves the list and that row is not bound again, the list has size 2 and list.get(2) throws on the next tap. If the row bound at 1 is tapped after the record at 0 is gone, list.get(1) is the record that used to sit at 2, so the wrong one opens. HabitTrainingActivity creates the adapter with its own datas list. Whether it rebinds every row after each change still has to be checked, but the adapter should not depend on it.

For opening a card, the simplest cure is to keep the record itself. I take list.get(i) once at bind time, where it is the same record the row displays, and let the listeners hold that reference. In the shifted example the card then opens the record it shows, and in the shortened one nothing is looked up by index at all. No error message is needed there, because the failure no longer exists.

I consider asking the holder for its adapter position at tap time instead. That can return no position while a layout is pending, so it needs a failure branch of its own. It can also be offset if the list view wraps the adapter to add headers. Holding the record avoids both questions.

Deleting is different, because HabitTrainingActivity.delete takes a position as well as an id, and it probably uses that position to drop the row. The position has to be right at the moment the user confirms, not when the row was bound or when the dialog opened. So the Yes handler looks the row up again, by id, just before it calls delete.

I match on id rather than on object identity because a reload probably fills the list with new bean objects. With identity, a record that is still present after a reload would be reported as gone. With ids, a record with id 7 bound at position 4 and moved to 3 while the dialog is open is passed on as delete(7, 3), where the present code passes delete(7, 4). If two rows ever shared an id, the first would be chosen. Ids are presumably unique, since delete already takes one.

When the id is not found, the handler shows a short message saying the content is no longer in the list and asking the user to refresh and try again. It makes no delete request. That is a deliberate change: today the request goes out with a position that may point past the end or at another row. Refusing is safer, because the activity would be handed an index that means nothing. The dialog is still dismissed in both cases, so the user is not left facing a question that has already been answered.

For file types without a screen, the tap now shows a message that this kind of content cannot be opened yet, with the file type number in it. The number costs little and makes a complaint from a user traceable to a value. One wording covers 4 and anything unknown, because the outcome for the user is the same. A file type 4 record whose type is 1 gets the message too; it opens nothing today, and I have no ground in this code for sending it to GroupFileActivity.

The thumbnail belongs to the same problem. Binding has no branch for values outside 1 to 4, so a recycled holder keeps the previous picture and overlay. A record with file type 9 bound into a row that last showed type 2 still carries the type 2 picture and its play overlay, which invites a tap that cannot work. A final else loads the record's own thumbnail with the type 4 placeholder as fallback and hides the overlay. I reuse that placeholder because it is already a resource here and a new image is not worth adding for this.

Every branch of the open logic reads list.get(i), so all of them have to change anyway. I move the logic into one method that takes the record and checks the file type first. The three GroupFileActivity branches are identical, so they become one. The differences between the single-item screens must survive: file types 1 and 2 send the com.Teacher broadcast before starting, file type 3 does not, and HabitTrainingDetailActivity alone receives no musictype extra.

The isRefresh flag is still committed before anything else on every card tap, including one that ends in the unsupported message. That is what happens today, and whatever reads the flag may rely on it, so I leave the order alone. The keys and values of the extras stay the same as well, since the target screens read them.

I do not wrap startActivity in a catch. The targets are explicit activity classes of this app, so a failure there would be a packaging mistake that ought to surface rather than be turned into a polite message. The cast to HabitTrainingActivity stays for a similar reason: the only construction I know of passes that activity as the context.

Tests should pin the intents first: for file types 1, 2 and 3 with type 1 and with another type, the target class, the extras and whether a broadcast precedes the start. File types 4 and 9 should start nothing and show the message. A row bound at 2 in a list that is then shortened should open its own record. For deletion, the cases are a shifted record, which must pass its current position, and a missing one, which must never reach delete. Binding type 9 into a holder that last showed type 2 should leave the overlay gone.

@@ -3,9 +3,10 @@
  * counts, creation date and a rounded thumbnail whose placeholder and overlay icon depend on the
  * record's file type. Tapping a card first stores a refresh flag in shared preferences, then opens
  * a group screen or a single-item screen chosen from the record's file type and type, in some
- * cases after sending a "com.Teacher" broadcast. Tapping the delete icon, shown only when the
- * record's isDel is 1, opens a confirm dialog whose Yes handler passes the record id and row
- * position to the hosting HabitTrainingActivity.
+ * cases after sending a "com.Teacher" broadcast. A file type without a screen gets a message
+ * instead. Tapping the delete icon, shown only when the record's isDel is 1, opens a confirm
+ * dialog whose Yes handler passes the record id and its current row position to the hosting
+ * HabitTrainingActivity, or shows a message when the record has left the list.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -79,7 +81,8 @@
 		viewHolder.txTime.setText(DateUtils.getDateToString(list.get(i).getCrDate(),"yyyy-MM-dd"));
 		// File type picks the placeholder and error image for the thumbnail, cut with 4 px rounded
 		// corners, and the overlay icon: types 1, 2 and 4 show the overlay with their own icon,
-		// while type 3 hides it. Any other value changes neither view.
+		// while type 3 hides it. Any other value gets the type 4 placeholder and no overlay, so a
+		// recycled row never keeps the previous record's picture or icon.
 		if(list.get(i).getFileType()==1){
 			Glide.with(context).load(list.get(i).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_yp_icon).placeholder(R.mipmap.jyt_jrrw_yp_icon)).into(viewHolder.imaPicture);
 			viewHolder.imaLcon.setVisibility(View.VISIBLE);
@@ -95,6 +98,9 @@
 			Glide.with(context).load(list.get(i).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_wend_icon).placeholder(R.mipmap.jyt_jrrw_wend_icon)).into(viewHolder.imaPicture);
 			viewHolder.imaLcon.setVisibility(View.VISIBLE);
 			viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icons);
+		}else {
+			Glide.with(context).load(list.get(i).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_wend_icon).placeholder(R.mipmap.jyt_jrrw_wend_icon)).into(viewHolder.imaPicture);
+			viewHolder.imaLcon.setVisibility(View.GONE);
 		}
 		// Visibility is set in both branches so a recycled row never keeps the previous record's
 		// delete icon.
@@ -103,75 +109,23 @@
 		}else {
 			viewHolder.imaDelete.setVisibility(View.GONE);
 		}
-		// Both listeners capture i at bind time, but list.get(i) is read when the tap happens, so
-		// it returns whatever the list holds at that index then.
+		// Both listeners keep the record this row shows instead of its index, because the caller
+		// may change the list before the tap happens.
+		final HabitTrainingBean.DataBean.RecordsBean record = list.get(i);
 		viewHolder.reHabit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// commit writes the flag synchronously, so it is stored before the next screen
 				// starts.
 				editor.putString("isRefresh", "Habit1").commit();
-				// For file types 1 to 3, type 1 opens GroupFileActivity with the business id as
-				// groupId; any other type opens a single-item screen with the business id as
-				// contentId and numbers set to "alone". File type 4 and other values start
-				// nothing, so the tap only writes the flag.
-				if(list.get(i).getFileType()==1){
-					if(list.get(i).getType()==1){
-						Intent intent = new Intent(context, GroupFileActivity.class);
-						intent.putExtra("musictype", "2");
-						intent.putExtra("groupId", list.get(i).getBusinessId());
-						context.startActivity(intent);
-					}else {
-						// For file types 1 and 2 a broadcast with action "com.Teacher" and msg "2"
-						// is sent before the detail screen starts; file type 3 skips it.
-						Intent intents = new Intent();
-						intents.setAction("com.Teacher");
-						intents.putExtra("msg", "2");
-						context.sendBroadcast(intents);
-						Intent intent = new Intent(context, HabitTrainingDetailActivity.class);
-						intent.putExtra("contentId",list.get(i).getBusinessId());
-						intent.putExtra("numbers","alone");
-						context.startActivity(intent);
-					}
-				}else if(list.get(i).getFileType()==2){
-					if(list.get(i).getType()==1){
-						Intent intent = new Intent(context, GroupFileActivity.class);
-						intent.putExtra("musictype", "2");
-						intent.putExtra("groupId", list.get(i).getBusinessId());
-						context.startActivity(intent);
-					}else {
-						Intent intents = new Intent();
-						intents.setAction("com.Teacher");
-						intents.putExtra("msg", "2");
-						context.sendBroadcast(intents);
-						Intent intent = new Intent(context, JiaYuanVideoDetailActivity.class);
-						intent.putExtra("musictype", "2");
-						intent.putExtra("contentId",list.get(i).getBusinessId());
-						intent.putExtra("numbers","alone");
-						context.startActivity(intent);
-					}
-				}else if(list.get(i).getFileType()==3){
-					if(list.get(i).getType()==1){
-						Intent intent = new Intent(context, GroupFileActivity.class);
-						intent.putExtra("musictype", "2");
-						intent.putExtra("groupId", list.get(i).getBusinessId());
-						context.startActivity(intent);
-					}else {
-						Intent intent = new Intent(context, jiaYuanImageShowActivity.class);
-						intent.putExtra("musictype", "2");
-						intent.putExtra("contentId",list.get(i).getBusinessId());
-						intent.putExtra("numbers","alone");
-						context.startActivity(intent);
-					}
-				}
+				openRecord(record);
 			}
 		});
 		viewHolder.imaDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// i is the position captured at bind time, and it reaches delete as the position
-				// argument.
-				popupWindow2("删除后，不可恢复！", "确定",list.get(i).getId(),i);
+				// Only the id is handed on; the row position is looked up once the user confirms.
+				popupWindow2("删除后，不可恢复！", "确定",record.getId());
 			}
 		});
 	}
@@ -181,10 +135,59 @@
 		return list.size();
 	}
 	/**
-	 * text is the dialog message and btn is the confirm label. position carries the adapter
-	 * position through to delete.
-	 */
-	private void popupWindow2(String text, String btn, final int id, final int position) {
+	 * For file types 1 to 3, type 1 opens GroupFileActivity with the business id as groupId; any
+	 * other type opens a single-item screen with the business id as contentId and numbers set to
+	 * "alone". File type 4 and other values have no screen, so the user gets a message.
+	 */
+	private void openRecord(HabitTrainingBean.DataBean.RecordsBean record) {
+		int fileType = record.getFileType();
+		if(fileType<1||fileType>3){
+			Toast.makeText(context, "暂不支持打开该类型的内容（类型："+fileType+"）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent;
+		if(record.getType()==1){
+			intent = new Intent(context, GroupFileActivity.class);
+			intent.putExtra("musictype", "2");
+			intent.putExtra("groupId", record.getBusinessId());
+		}else if(fileType==3){
+			intent = new Intent(context, jiaYuanImageShowActivity.class);
+			intent.putExtra("musictype", "2");
+			intent.putExtra("contentId",record.getBusinessId());
+			intent.putExtra("numbers","alone");
+		}else {
+			// For file types 1 and 2 a broadcast with action "com.Teacher" and msg "2" is sent
+			// before the detail screen starts; file type 3 skips it.
+			Intent intents = new Intent();
+			intents.setAction("com.Teacher");
+			intents.putExtra("msg", "2");
+			context.sendBroadcast(intents);
+			if(fileType==1){
+				intent = new Intent(context, HabitTrainingDetailActivity.class);
+			}else {
+				intent = new Intent(context, JiaYuanVideoDetailActivity.class);
+				intent.putExtra("musictype", "2");
+			}
+			intent.putExtra("contentId",record.getBusinessId());
+			intent.putExtra("numbers","alone");
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Returns the position the record with this id has in the list now, or -1 when it is gone.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * text is the dialog message and btn is the confirm label. id names the record to delete.
+	 */
+	private void popupWindow2(String text, String btn, final int id) {
 		// The dialog is built anew on each delete tap, and both buttons dismiss it.
 		final deleteDialog delete = new deleteDialog(context); // 创建自定义样式dialog
 		delete.setTitle("确定要删除吗？");
@@ -195,7 +198,14 @@
 		delete.setYesOnclickListener(btn, new deleteDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick(String PassWord) {
-				((HabitTrainingActivity) context).delete(id,position);
+				// The list may have changed while the dialog was open, so the row is looked up
+				// here. A record that is gone is reported and no delete request is made.
+				int position = findPosition(id);
+				if(position==-1){
+					Toast.makeText(context, "该内容已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+				}else {
+					((HabitTrainingActivity) context).delete(id,position);
+				}
 				delete.dismiss();
 			}
 		});
